An offline payload that breaks off or fails partway is treated as if it had arrived whole. The refresh and incremental paths still store its result id and times, and still delete attachments or records that it does not mention, so valid offline data can be lost. A bare value outside any named field even makes parsing loop forever.

Such payloads should count as incomplete: keep the previous result id and times, delete nothing, and don't report an incremental sync as done. Whatever was read should still be used, its attachments downloaded and the refresh job run. Complete payloads must behave as now.

`parsePayload` is deliberately forgiving. It catches what goes wrong while the stream is read and returns a `SyncPayload` with whatever fields were filled up to that point. That suits the data, but the return value doesn't say whether the end of the document was ever reached. Both callers in this class therefore handle half a payload exactly like a whole one.

On the refresh path, `handleResponseBody` assigns `cacheResultId` from `resultToken` even when it is null. It then calls `saveCacheTimes` and `applyFirstInterval`, and it passes the attachment list to `removeOldAttachments`. After a broken download, the stored id may be overwritten with null, and the expiry may come from fields that were never filled. Afterwards `refreshCache` continues with `removeUnreferencedAttachments` whatever happened before it.

The incremental path is worse. It saves the result id and `incrementalRequestTimestamp` and then calls `deleteObsoleteRecords` with `failedIds` and `pendingIds`. Those lists hold only the ids seen in this payload. If the stream stops early they are short, and the cleanup probably removes records that are still valid. Because the timestamp has already moved, the next request probably does not ask for them again.

Take the incremental body `{"ResultId":"r2","Feeds":{"a":{}`, cut off before its closing braces. Today `r2` becomes the stored id, and the cleanup runs with `a` as the only feed id, although feed `b` may have been next in the stream. The status then goes to `SyncStatus.Done`. With the new code the read stops with the end not reached and `Feeds` as the last field. The old id stays, the cleanup is skipped and `Done` is not set.

There is a second fault in the read loop itself. The `else` branch only logs the unknown token and consumes nothing, so the next `peek` returns the same token. For the body `[1]`, the loop enters the array, sees a number and then logs forever on that thread. With `skipValue` in that branch, the same body runs on to the end of the array and the end of the document.

I have to decide what such a stray value means for completeness. A value that belongs to no field shows that the payload does not have the shape this class expects. The cautious answer is to read past it but still call the payload incomplete. For `[1]` that gives an end that is reached, one stray value, and `isComplete` false. Nobody loses anything by this, because today that body never finishes at all.

To carry the outcome I use a small `PayloadReadReport` that is passed into `parsePayload`. A flag on `SyncPayload` would be the obvious alternative, but that type belongs to `OfflineSyncManager`, and this change can stay within the processor. Letting `parsePayload` throw would be simpler, but it would discard the partial data that both paths use now. A report with a default argument leaves a plain `parsePayload(responseBody)` call valid, and the payload it returns has the same type.

The report is positive evidence: it is incomplete until `END_DOCUMENT` is seen. That is safer than setting a failure flag in each catch block, because a new catch or an early exit added later cannot accidentally count as success. It also covers `DatabaseInitializationException`, which is still passed to `addSyncError` but no longer leads on to the steps for a complete payload. `parsePayload` resets the report when it starts, so a second subscription to the same `Completable` cannot inherit a success from the first.

The rule for both callers is that steps which only add or use data still run, while steps that delete something or mark the sync as current wait for a complete payload. Scripts are therefore still saved and attachments still downloaded, since records that were stored may refer to them. The refresh job action also keeps running. `OfflineSyncManager` passes its `scheduleReminders` there, and a device with a failed refresh needs that schedule at least as much as any other.

For an incomplete incremental payload I still call `replacePlaceholders`, so the records that did arrive are as usable as they would be today. The method returns before the cleanup, which also means that the entities are not cleared. That matches how an exception in this block already behaves: the lists stay populated and the status does not reach `Done`.

In `refreshCache` the decision has to be made after the refresh has run, not while the chain is being built. That is why `removeUnreferencedAttachments` moves into `Completable.defer`, which looks at the report only when `andThen` subscribes to it. The two stages run one after the other, so the report needs no locking. `createRefreshCompletable` gets the report as an optional last parameter with `@JvmOverloads`, so three-argument calls from Java and Kotlin both remain valid.

The refresh `Completable` still completes normally for an incomplete payload. Turning it into an error would change what `OfflineSyncManager` receives from `refreshCache`, and how it would handle that error has to be checked first. One limit also remains: the refresh path clears the entity repository before it reads, so entities from an earlier sync are gone even if the new payload breaks. Keeping them would mean staging the whole entity section in memory, which is a separate decision.

There is a cost to this. If the backend keeps sending a payload that fails at the same place, the result id never advances and obsolete records are never cleaned up. I accept that, because surplus data is recoverable and deleted data may not be. The warnings include the last field that was started and the number of stray values, so the log shows where such a payload keeps stopping.

Tests should pin down both paths with a truncated body: the result id unchanged, `saveCacheTimes`, `removeOldAttachments`, `removeUnreferencedAttachments` and `deleteObsoleteRecords` never called, and the job action run once. The body `[1]` should terminate and be incomplete. A complete body should still make all of those calls in the present order, including storing a null result id on a refresh. One more case should reuse a report after a successful read and check that a later truncated read makes it incomplete again.

@@ -57,8 +57,14 @@
      * - Save the shared scripts
      * - Save offline cache times and run the refresh job action
      * - Remove old attachments and download the new ones
-     */
-    private fun handleResponseBody(isUserInitiated: Boolean, responseBody: ResponseBody, refreshCacheJobAction: Action) {
+     *
+     * When the payload could only be read in part, the previous result id and cache times are kept and no old
+     * attachments are removed. The outcome of the reading is left in [report].
+     */
+    private fun handleResponseBody(isUserInitiated: Boolean,
+                                   responseBody: ResponseBody,
+                                   refreshCacheJobAction: Action,
+                                   report: PayloadReadReport) {
         // Status goes to Processing before the stream is read, so observers see progress while
         // parsing runs on this thread.
         offlineSyncStatusTracker.updateStatus(SyncStatus.CacheState.Processing(isUserInitiated))
@@ -68,25 +74,36 @@
 
         try {
             // parsePayload never throws for malformed JSON: it logs and returns whatever fields
-            // were filled before the failure, so the steps below may see null or partial values.
-            val payload = parsePayload(responseBody)
+            // were filled before the failure. The report tells whether that was the whole payload;
+            // steps that delete data or mark the cache as current depend on it.
+            val payload = parsePayload(responseBody, report)
 
             // Stored even when null, unlike the incremental path, which keeps the previous id when
             // the new one is null or empty.
-            offlinePreferences.cacheResultId = payload.resultToken
+            if (report.isComplete) {
+                offlinePreferences.cacheResultId = payload.resultToken
+            }
 
             // save shared scripts:
             payload.sectionIds?.let { saveScripts(it) }
 
             // save timings and results:
-            offlineCachedDateInfoManager.saveCacheTimes(payload.expirationDate, payload.endTime)
-            // The cache warning interval is reset only after the new expiry and end times are
-            // saved, so it starts from the fresh values.
-            offlineCacheWarningTracker.applyFirstInterval()
+            if (report.isComplete) {
+                offlineCachedDateInfoManager.saveCacheTimes(payload.expirationDate, payload.endTime)
+                // The cache warning interval is reset only after the new expiry and end times are
+                // saved, so it starts from the fresh values.
+                offlineCacheWarningTracker.applyFirstInterval()
+            } else {
+                Timber.w("Incomplete refresh payload, keeping result id and cache times (%s)", report.describe())
+            }
+
+            // Runs for an incomplete payload as well, so that a failed refresh does not also lose
+            // its follow-up job.
             refreshCacheJobAction.run()
 
-            // Remove the old attachments, then download the ones of the new payload
-            payload.attachments?.let {
+            // Remove the old attachments, then download the ones of the new payload. The list of an
+            // incomplete payload may lack attachments that are still needed, so it removes nothing.
+            payload.attachments?.takeIf { report.isComplete }?.let {
                 // This removal is subscribed and registered with the download canceler so that a
                 // cancel also stops it.
                 offlineAttachmentStorageManager.removeOldAttachments(it)
@@ -135,20 +152,30 @@
 
     /**
      * Processes an incremental payload: stores its result id, timestamp and attachments, then persists the parsed records.
+     *
+     * When the payload could only be read in part, the previous result id and timestamp are kept, no obsolete records
+     * are deleted and the status is not set to Done.
      */
     fun processIncrementalPayload(responseBody: ResponseBody) {
         // Unlike a full refresh, this path neither sets the Processing status nor clears entities
         // before parsing.
-        val payload = parsePayload(responseBody)
-
-        // An empty or missing result id keeps the one already stored.
-        if (!payload.resultToken.isNullOrEmpty()) {
-            offlinePreferences.cacheResultId = payload.resultToken
-        }
-
-        payload.incrementalPayloadTimestamp?.let {
-            Timber.d("saved incremental payload timestamp: %s", it)
-            offlinePreferences.incrementalRequestTimestamp = it
+        val report = PayloadReadReport()
+        val payload = parsePayload(responseBody, report)
+
+        // The result id and the timestamp move on only with a complete payload, so that they never
+        // claim records which did not arrive.
+        if (report.isComplete) {
+            // An empty or missing result id keeps the one already stored.
+            if (!payload.resultToken.isNullOrEmpty()) {
+                offlinePreferences.cacheResultId = payload.resultToken
+            }
+
+            payload.incrementalPayloadTimestamp?.let {
+                Timber.d("saved incremental payload timestamp: %s", it)
+                offlinePreferences.incrementalRequestTimestamp = it
+            }
+        } else {
+            Timber.w("Incomplete incremental payload, keeping result id and timestamp (%s)", report.describe())
         }
 
         //Handle the downloaded attachments
@@ -160,6 +187,15 @@
 
         try {
             offlineEntityPlaceholderProcessor.replacePlaceholders()
+
+            if (!report.isComplete) {
+                // The id lists cover only the part that was read, so the cleanup could delete
+                // records that are still valid. The entities are kept and the status is not set to
+                // Done, as after a failed delete.
+                Timber.w("Skipping the cleanup of obsolete records")
+                return
+            }
+
             // failedIds holds every feed id seen in this payload, and pendingIds holds the ids
             // returned for processed documents; both drive the obsolete-record cleanup.
             offlineDatabase.deleteObsoleteRecords(payload.failedIds, payload.pendingIds)
@@ -272,18 +308,26 @@
 
     /**
      * Create a completable job that does all the unpacking of the payload we get from the backend when it is subscribed.
-     */
+     * It also completes normally for an incomplete payload; [report] tells the difference once the job has run.
+     */
+    @JvmOverloads
     fun createRefreshCompletable(responseBody: ResponseBody,
                                         isUserInitiated: Boolean,
-                                        refreshCacheJobAction: Action): Completable {
-        return Completable.fromAction { handleResponseBody(isUserInitiated, responseBody, refreshCacheJobAction) }
+                                        refreshCacheJobAction: Action,
+                                        report: PayloadReadReport = PayloadReadReport()): Completable {
+        return Completable.fromAction { handleResponseBody(isUserInitiated, responseBody, refreshCacheJobAction, report) }
     }
 
     /**
      * Process the incoming body: read through the outer objects and hand each named field to [handleJsonItem].
      * Database initialization failures are reported to the sync status tracker, other failures are logged.
-     */
-    internal fun parsePayload(responseBody: ResponseBody): OfflineSyncManager.SyncPayload {
+     * In both cases the fields read so far are returned and [report] stays incomplete.
+     */
+    internal fun parsePayload(responseBody: ResponseBody,
+                              report: PayloadReadReport = PayloadReadReport()): OfflineSyncManager.SyncPayload {
+        // A report that served an earlier read must not pass its outcome on to this one.
+        report.reset()
+
         val payload = OfflineSyncManager.SyncPayload()
         var jsonReader: JsonReader? = null
 
@@ -302,14 +346,24 @@
 
                     JsonToken.NAME -> {
                         val fieldName = jsonReader.nextName()
+                        report.onFieldStarted(fieldName)
                         handleJsonItem(fieldName, jsonReader, payload)
                     }
 
                     JsonToken.NULL -> jsonReader.nextNull()
 
-                    JsonToken.END_DOCUMENT -> break
-
-                    else -> Timber.d("Unknown JsonToken when parsing response!")
+                    JsonToken.END_DOCUMENT -> {
+                        report.onEndReached()
+                        break
+                    }
+
+                    else -> {
+                        Timber.d("Unknown JsonToken when parsing response!")
+                        // A string, number or boolean outside any named field. It has to be
+                        // consumed, otherwise the next peek returns the same token forever.
+                        report.onStrayValue()
+                        jsonReader.skipValue()
+                    }
                 }
             }
         } catch (e: DatabaseInitializationException) {
@@ -372,10 +426,19 @@
      */
     fun refreshCache(documentNetworkModel: ResponseBody, isUserInitiated: Boolean, refreshCacheJobAction: Action): Completable {
         // The status update runs on each subscription, because refresh is deferred until then.
-        // Unreferenced attachments are removed only after the refresh completes.
-        return createRefreshCompletable(documentNetworkModel, isUserInitiated, refreshCacheJobAction)
+        // Unreferenced attachments are removed only after the refresh completes, and only if the
+        // payload was read in full. The report is filled by then, hence the defer.
+        val report = PayloadReadReport()
+
+        return createRefreshCompletable(documentNetworkModel, isUserInitiated, refreshCacheJobAction, report)
                 .doOnSubscribe { notifySyncStatus(isUserInitiated) }
-                .andThen(offlineAttachmentStorageManager.removeUnreferencedAttachments())
+                .andThen(Completable.defer {
+                    if (report.isComplete) {
+                        offlineAttachmentStorageManager.removeUnreferencedAttachments()
+                    } else {
+                        Completable.complete()
+                    }
+                })
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
     }
 
@@ -399,6 +462,43 @@
         if (offlineUserClient == null) throw IOException("Null user client!")
         // The fixed id 0 keeps a single user client row, which each sync replaces.
         offlineDatabase.offlineDao().saveItemState(OfflineUserClientEntity(0L, offlineUserClient.toString(), true))
+    }
+
+    /**
+     * Tells how far the reading of one payload got. A payload counts as complete only when the end of its document was
+     * reached and every value in it belonged to a named field; until then the report is incomplete.
+     */
+    internal class PayloadReadReport {
+
+        private var lastField: String? = null
+        private var strayValues = 0
+        private var endReached = false
+
+        val isComplete: Boolean
+            get() = endReached && strayValues == 0
+
+        fun reset() {
+            lastField = null
+            strayValues = 0
+            endReached = false
+        }
+
+        fun onFieldStarted(name: String) {
+            lastField = name
+        }
+
+        fun onStrayValue() {
+            strayValues++
+        }
+
+        fun onEndReached() {
+            endReached = true
+        }
+
+        /**
+         * Describes the outcome for the log
+         */
+        fun describe(): String = "end reached: $endReached, last field: $lastField, stray values: $strayValues"
     }
 
     /**
